The chat adapter repeats the same time-header code in all ten row types: compare with the previous message, toggle visibility, format the text. The copies have already drifted, since some carry a comment and others do not. There is also a real gap. At position 0 nothing sets the header's visibility, so a recycled row that last had its header hidden keeps it hidden when it becomes the first message. The first message should always show its time. Every row type should follow one rule, kept in one place. The emoji asset mapping and the user-avatar loading are duplicated in the same way and should be unified too.

Every branch of onBindViewHolder contains the same small routine for its time header. If position is greater than 0, it takes the bean at position - 1 and asks TimeUtils.getTimeSpan for the minute gap between the two createTime strings. It sets the header VISIBLE when the gap is greater than 1 and GONE otherwise. Then, unconditionally, it sets the header text to TimeUtil.convertToTimeStr of the parsed createTime. The routine appears for XiaoLe text, emoji, image, link, issue list, issue answer and refund rows, and for the user's text, emoji and image rows. That makes ten copies that differ only in which holder's tvTime they touch.

The duplication is more than cosmetic, because the copies already disagree in small ways. The XiaoLe text branch carries the only explanation of the one-minute truncation rule and of the position 0 behaviour. The three user branches carry a stray note about two minutes. The others carry nothing. Anyone changing the rule has to find all ten places and change them identically.

The position 0 case is the real defect. When position is 0 the if block is skipped, so setVisibility is never called for that bind. The old comment says so plainly: the visibility is left as the holder already has it. RecyclerView reuses holders, so a holder that was last bound to a row one minute after its predecessor arrives with its header GONE. If it is then bound at position 0, the first message in the conversation shows no time at all. Take a text row at 10:00:00 followed by one at 10:01:10. The second row's holder ends up GONE. If that holder is later reused for position 0, today it stays GONE. I want position 0 to always be VISIBLE, because the first message has nothing earlier to lean on.

I pull the routine into one private method that takes the header TextView, the position and the bean. It keeps the exact comparison: getTimeSpan with TimeConstants.MIN, then timeGap > 1 for VISIBLE. So 10:00:00 against 10:01:50 still gives 1 and hides the header, and 10:00:00 against 10:02:30 still gives 2 and shows it. The only behavioural difference is the else path for position 0, which now sets VISIBLE explicitly. The text is set after the visibility, just as every branch does today, using the same TimeUtils.string2Millis and TimeUtil.convertToTimeStr calls. The explanatory comment from the text branch moves into the method's documentation, corrected for the new first-row rule, and the stray two-minute notes go away.

I consider giving all holders a common base class that owns tvTime and having onBindViewHolder bind the header once before the instanceof chain. That would be tidier in one sense. But every holder class declares its own tvTime and looks it up itself from chat_item_title_date. A base class would mean touching all ten holder classes and their constructors for no change in behaviour. Passing the TextView into a helper leaves the holders exactly as they are. It also lets each branch keep the header binding at the same point in its sequence, which matters for the refund row (see below).

The emoji mapping is the second duplicate. Both emoji branches replace "group01_" with "04_" in getImageUrl and wrap the result in the stamp_04 asset path with a .png suffix. I move that into a small method returning the path string, and both branches pass its result straight to showImg. The output is character for character the same. For "group01_5" both old and new code load file:///android_asset/emoji/stamp_04/04_5.png. A null image URL still fails at replace, as it does now, so I am not quietly changing error behaviour.

The third duplicate is the user's avatar. The text, emoji and image branches each build UrlsDotNet.SERVER_URL plus getUserAvatar and call showAvatar with Integer.parseInt of getUserSex. I move those two lines into a method that takes only the target ImageView. I keep Integer.parseInt as it is. A sex string that does not parse still throws, exactly as the comment above the text branch warns, and that comment's content moves to the new method's documentation. Changing how a bad sex value is handled is a separate decision, and this task does not ask for it.

The three user branches sit directly next to each other, separated only by the closing lines of one branch and the opening of the next. So I rewrite them together as one contiguous piece rather than as three fragments. Inside them the order of operations stays: cast the holder, load the avatar, show the image or emoji where there is one, bind the header. The image branch keeps its final imgPath built from Urls.BASE_URL_2, so the click listener that follows still previews the same URL that is shown. I keep the comment about the differing prefixes as well.

For the XiaoLe branches, the avatar line (setImageResource with service_avatar) stays where it is, and only the header block collapses to one call. In the image branch, imgPath is still built from UrlsDotNet.SERVER_URL before showImg, and the listener below still captures it. In the link branch the Fresco cover line and the avatar line are untouched. In the issue-list branch, showIssues still runs after the header.

The refund row needs a little care. Its content is parsed as JSON before the header is bound. The getInteger unboxing into fundStatus can throw if refundStatus is missing, and today that happens before the header is touched. I put the helper call in exactly the place the old block occupied, after the JSON lines and before the button visibility. If the parse fails, the failure happens at the same point and with the same exception.

Callers should see no difference apart from the first-row header. The activity constructs the adapter with its own list and itself, sets the RecyclerView, and appends through addMsg and addIssues. None of those signatures change, and getItemViewType and onCreateViewHolder are left alone. The guards at the top of onBindViewHolder for an out-of-range position or a null bean also stay, so a skipped bind still leaves the holder untouched, as that comment says.

One subtlety is that the helper reads mData.get(position - 1) directly, as each branch did, so it behaves identically whenever the previous bean exists. I do not add a search backwards for a non-null bean. getItemViewType already dereferences every bean's notice type, so a null bean would not reach this point in a working list, and inventing handling for it would be speculative.

A test should pin down four things. A holder whose header was GONE must come out VISIBLE when bound at position 0. Two adjacent beans with createTime 10:00:00 and 10:01:50 must leave the second header GONE, and 10:00:00 and 10:02:30 must leave it VISIBLE. The header text must equal TimeUtil.convertToTimeStr of the parsed time for every row type, user and XiaoLe alike. The emoji row for "group01_5" must request the 04_5.png asset. A check that user rows still load the avatar with the female placeholder for sex "0" and the male one otherwise guards the extracted avatar method.

After this, onBindViewHolder reads as a list of what each row type actually shows, with the shared time behaviour documented once. The next person who wants a different gap, or a different rule for the first row, changes a single method instead of ten scattered blocks.

@@ -184,18 +184,7 @@
         if (holder instanceof ChatFromTextHolder) {
             ChatFromTextHolder fromTextHolder = (ChatFromTextHolder) holder;
             fromTextHolder.imgFromHead.setImageResource(R.drawable.service_avatar);
-            // The time header appears only when this message is more than one whole minute from
-            // the previous one. getTimeSpan truncates to minutes, so 10:00:00 against 10:01:50
-            // gives 1 and hides it, while 10:00:00 against 10:02:30 gives 2 and shows it. At
-            // position 0 the visibility is left as the holder already has it.
-            if (position > 0) {
-                XiaoLeMsgResp.DataBean previousDataBean = mData.get(position - 1);
-                long timeGap = TimeUtils.getTimeSpan(dataBean.getCreateTime(), previousDataBean.getCreateTime(), TimeConstants.MIN);
-                fromTextHolder.tvTime.setVisibility(timeGap > 1 ? View.VISIBLE : View.GONE);
-            }
-            // The stored time string is parsed to millis with TimeUtils' default pattern, and
-            // TimeUtil then turns those millis into the displayed text.
-            fromTextHolder.tvTime.setText(TimeUtil.convertToTimeStr(TimeUtils.string2Millis(dataBean.getCreateTime())));
+            bindTimeHeader(fromTextHolder.tvTime, position, dataBean);
             fromTextHolder.tvFromContent.setText(dataBean.getContent());
             // Must run after setText, because initSpan reads the text back from the view. It
             // changes anything only when that text is a Spannable carrying URLSpans.
@@ -204,15 +193,8 @@
         } else if (holder instanceof ChatFromEmojiHolder) {
             ChatFromEmojiHolder emojiHolder = (ChatFromEmojiHolder) holder;
             emojiHolder.ivAvatar.setImageResource(R.drawable.service_avatar);
-            String imgName = dataBean.getImageUrl().replace("group01_", "04_");
-            String imgPath = "file:///android_asset/emoji/stamp_04/" + imgName + ".png";
-            showImg(imgPath, emojiHolder.ivEmoji);
-            if (position > 0) {
-                XiaoLeMsgResp.DataBean previousDataBean = mData.get(position - 1);
-                long timeGap = TimeUtils.getTimeSpan(dataBean.getCreateTime(), previousDataBean.getCreateTime(), TimeConstants.MIN);
-                emojiHolder.tvTime.setVisibility(timeGap > 1 ? View.VISIBLE : View.GONE);
-            }
-            emojiHolder.tvTime.setText(TimeUtil.convertToTimeStr(TimeUtils.string2Millis(dataBean.getCreateTime())));
+            showImg(emojiAssetPath(dataBean.getImageUrl()), emojiHolder.ivEmoji);
+            bindTimeHeader(emojiHolder.tvTime, position, dataBean);
         } else if (holder instanceof ChatFromImageHolder) {
             ChatFromImageHolder imageHolder = (ChatFromImageHolder) holder;
             imageHolder.ivAvatar.setImageResource(R.drawable.service_avatar);
@@ -221,12 +203,7 @@
             // preview opens the same URL that is displayed.
             final String imgPath = UrlsDotNet.SERVER_URL + dataBean.getImageUrl();
             showImg(imgPath, imageHolder.ivImage);
-            if (position > 0) {
-                XiaoLeMsgResp.DataBean previousDataBean = mData.get(position - 1);
-                long timeGap = TimeUtils.getTimeSpan(dataBean.getCreateTime(), previousDataBean.getCreateTime(), TimeConstants.MIN);
-                imageHolder.tvTime.setVisibility(timeGap > 1 ? View.VISIBLE : View.GONE);
-            }
-            imageHolder.tvTime.setText(TimeUtil.convertToTimeStr(TimeUtils.string2Millis(dataBean.getCreateTime())));
+            bindTimeHeader(imageHolder.tvTime, position, dataBean);
             imageHolder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -240,13 +217,7 @@
             // load through Glide.
             linkHolder.imgFromCover.setImageURI(Uri.parse(UrlsDotNet.SERVER_URL + dataBean.getImageUrl()));
             linkHolder.imgFromHead.setImageResource(R.drawable.service_avatar);
-
-            if (position > 0) {
-                XiaoLeMsgResp.DataBean previousDataBean = mData.get(position - 1);
-                long timeGap = TimeUtils.getTimeSpan(dataBean.getCreateTime(), previousDataBean.getCreateTime(), TimeConstants.MIN);
-                linkHolder.tvTime.setVisibility(timeGap > 1 ? View.VISIBLE : View.GONE);
-            }
-            linkHolder.tvTime.setText(TimeUtil.convertToTimeStr(TimeUtils.string2Millis(dataBean.getCreateTime())));
+            bindTimeHeader(linkHolder.tvTime, position, dataBean);
             linkHolder.tvFromContent.setText(dataBean.getContent());
             // A tap on the whole item either opens a native page by name when isNative is 1, or
             // otherwise opens the bean's linkUrl in WebviewActivity. The listener captures this
@@ -268,24 +239,14 @@
         } else if (holder instanceof ChatFromIssueHolder) {
             ChatFromIssueHolder issueHolder = (ChatFromIssueHolder) holder;
             issueHolder.ivAvatar.setImageResource(R.drawable.service_avatar);
-            if (position > 0) {
-                XiaoLeMsgResp.DataBean previousDataBean = mData.get(position - 1);
-                long timeGap = TimeUtils.getTimeSpan(dataBean.getCreateTime(), previousDataBean.getCreateTime(), TimeConstants.MIN);
-                issueHolder.tvTime.setVisibility(timeGap > 1 ? View.VISIBLE : View.GONE);
-            }
-            issueHolder.tvTime.setText(TimeUtil.convertToTimeStr(TimeUtils.string2Millis(dataBean.getCreateTime())));
+            bindTimeHeader(issueHolder.tvTime, position, dataBean);
             // The issue list becomes numbered, clickable lines. A tap on one of them appends a
             // question-and-answer pair through IssueClickable.
             showIssues(issueHolder.tvIssue, dataBean.getIssues());
         } else if (holder instanceof ChatFromIssueLinkHolder) {
             ChatFromIssueLinkHolder issueLinkHolder = (ChatFromIssueLinkHolder) holder;
             issueLinkHolder.ivAvatar.setImageResource(R.drawable.service_avatar);
-            if (position > 0) {
-                XiaoLeMsgResp.DataBean previousDataBean = mData.get(position - 1);
-                long timeGap = TimeUtils.getTimeSpan(dataBean.getCreateTime(), previousDataBean.getCreateTime(), TimeConstants.MIN);
-                issueLinkHolder.tvTime.setVisibility(timeGap > 1 ? View.VISIBLE : View.GONE);
-            }
-            issueLinkHolder.tvTime.setText(TimeUtil.convertToTimeStr(TimeUtils.string2Millis(dataBean.getCreateTime())));
+            bindTimeHeader(issueLinkHolder.tvTime, position, dataBean);
             issueLinkHolder.tvContent.setText(dataBean.getContent());
             // TextUtils.isEmpty treats null and "" alike, so a missing link hides "see details". A
             // GONE view receives no clicks, so the listener set below does nothing in that case.
@@ -300,51 +261,25 @@
                 }
             });
         } else if (holder instanceof ChatToTextHolder) {
-            // The user's avatar is the server prefix plus the avatar path from the logged-in
-            // user's info. The sex string must parse as an integer, because Integer.parseInt
-            // throws on anything else.
-            String userAvatarUrl = UrlsDotNet.SERVER_URL + YDApplication.getInstance().getUserInfo().getUserAvatar();
             ChatToTextHolder toHolder = (ChatToTextHolder) holder;
-            showAvatar(userAvatarUrl, toHolder.imgToHead, Integer.parseInt(YDApplication.getInstance().getUserInfo().getUserSex()));
-            if (position > 0) {
-                XiaoLeMsgResp.DataBean previousDataBean = mData.get(position - 1);
-                long timeGap = TimeUtils.getTimeSpan(dataBean.getCreateTime(), previousDataBean.getCreateTime(), TimeConstants.MIN);
-                //小于2分钟不显示时间
-                toHolder.tvTime.setVisibility(timeGap > 1 ? View.VISIBLE : View.GONE);
-            }
-            toHolder.tvTime.setText(TimeUtil.convertToTimeStr(TimeUtils.string2Millis(dataBean.getCreateTime())));
+            showUserAvatar(toHolder.imgToHead);
+            bindTimeHeader(toHolder.tvTime, position, dataBean);
             toHolder.tvToContent.setText(dataBean.getContent());
 
         } else if (holder instanceof ChatToEmojiHolder) {
-            String userAvatarUrl = UrlsDotNet.SERVER_URL + YDApplication.getInstance().getUserInfo().getUserAvatar();
             ChatToEmojiHolder emojiHolder = (ChatToEmojiHolder) holder;
-            showAvatar(userAvatarUrl, emojiHolder.ivAvatar, Integer.parseInt(YDApplication.getInstance().getUserInfo().getUserSex()));
-            String imgName = dataBean.getImageUrl().replace("group01_", "04_");
-            String imgPath = "file:///android_asset/emoji/stamp_04/" + imgName + ".png";
-            showImg(imgPath, emojiHolder.ivEmoji);
-            if (position > 0) {
-                XiaoLeMsgResp.DataBean previousDataBean = mData.get(position - 1);
-                long timeGap = TimeUtils.getTimeSpan(dataBean.getCreateTime(), previousDataBean.getCreateTime(), TimeConstants.MIN);
-                //小于2分钟不显示时间
-                emojiHolder.tvTime.setVisibility(timeGap > 1 ? View.VISIBLE : View.GONE);
-            }
-            emojiHolder.tvTime.setText(TimeUtil.convertToTimeStr(TimeUtils.string2Millis(dataBean.getCreateTime())));
+            showUserAvatar(emojiHolder.ivAvatar);
+            showImg(emojiAssetPath(dataBean.getImageUrl()), emojiHolder.ivEmoji);
+            bindTimeHeader(emojiHolder.tvTime, position, dataBean);
 
         } else if (holder instanceof ChatToImgHolder) {
-            String userAvatarUrl = UrlsDotNet.SERVER_URL + YDApplication.getInstance().getUserInfo().getUserAvatar();
             ChatToImgHolder imageHolder = (ChatToImgHolder) holder;
-            showAvatar(userAvatarUrl, imageHolder.imgToHead, Integer.parseInt(YDApplication.getInstance().getUserInfo().getUserSex()));
+            showUserAvatar(imageHolder.imgToHead);
             // User-sent images use Urls.BASE_URL_2 as their prefix, unlike XiaoLe images, which
             // use UrlsDotNet.SERVER_URL.
             final String imgPath = Urls.BASE_URL_2 + dataBean.getImageUrl();
             showImg(imgPath, imageHolder.imgChat);
-            if (position > 0) {
-                XiaoLeMsgResp.DataBean previousDataBean = mData.get(position - 1);
-                long timeGap = TimeUtils.getTimeSpan(dataBean.getCreateTime(), previousDataBean.getCreateTime(), TimeConstants.MIN);
-                //小于2分钟不显示时间
-                imageHolder.tvTime.setVisibility(timeGap > 1 ? View.VISIBLE : View.GONE);
-            }
-            imageHolder.tvTime.setText(TimeUtil.convertToTimeStr(TimeUtils.string2Millis(dataBean.getCreateTime())));
+            bindTimeHeader(imageHolder.tvTime, position, dataBean);
             imageHolder.imgChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -362,12 +297,7 @@
 
             String showContent = jsonObject.getString("showContent");
             int fundStatus = jsonObject.getInteger("refundStatus");
-            if (position > 0) {
-                XiaoLeMsgResp.DataBean previousDataBean = mData.get(position - 1);
-                long timeGap = TimeUtils.getTimeSpan(dataBean.getCreateTime(), previousDataBean.getCreateTime(), TimeConstants.MIN);
-                refundHolder.tvTime.setVisibility(timeGap > 1 ? View.VISIBLE : View.GONE);
-            }
-            refundHolder.tvTime.setText(TimeUtil.convertToTimeStr(TimeUtils.string2Millis(dataBean.getCreateTime())));
+            bindTimeHeader(refundHolder.tvTime, position, dataBean);
             // Only a refundStatus of 3 shows the refund button. Every other value hides it, and
             // the else branch is needed because holders are reused.
             if(fundStatus == 3){
@@ -450,6 +380,44 @@
     }
 
     /**
+     * Fills the time header that every row type carries. The row at position 0 always shows it,
+     * whatever the recycled holder showed before. Any later row shows it only when its message is
+     * more than one whole minute from the previous one. getTimeSpan truncates to minutes, so
+     * 10:00:00 against 10:01:50 gives 1 and hides it, while 10:00:00 against 10:02:30 gives 2 and
+     * shows it. The stored time string is parsed to millis with TimeUtils' default pattern, and
+     * TimeUtil then turns those millis into the displayed text.
+     */
+    private void bindTimeHeader(TextView tvTime, int position, XiaoLeMsgResp.DataBean dataBean) {
+        if (position > 0) {
+            XiaoLeMsgResp.DataBean previousDataBean = mData.get(position - 1);
+            long timeGap = TimeUtils.getTimeSpan(dataBean.getCreateTime(), previousDataBean.getCreateTime(), TimeConstants.MIN);
+            tvTime.setVisibility(timeGap > 1 ? View.VISIBLE : View.GONE);
+        } else {
+            tvTime.setVisibility(View.VISIBLE);
+        }
+        tvTime.setText(TimeUtil.convertToTimeStr(TimeUtils.string2Millis(dataBean.getCreateTime())));
+    }
+
+    /**
+     * Maps an emoji name to its bundled asset, for example "group01_5" to
+     * file:///android_asset/emoji/stamp_04/04_5.png. Used by both XiaoLe's and the user's emoji rows.
+     */
+    private String emojiAssetPath(String emojiName) {
+        String imgName = emojiName.replace("group01_", "04_");
+        return "file:///android_asset/emoji/stamp_04/" + imgName + ".png";
+    }
+
+    /**
+     * Loads the logged-in user's avatar, which is the server prefix plus the avatar path from the
+     * user's info. The sex string must parse as an integer, because Integer.parseInt throws on
+     * anything else.
+     */
+    private void showUserAvatar(ImageView img) {
+        String userAvatarUrl = UrlsDotNet.SERVER_URL + YDApplication.getInstance().getUserInfo().getUserAvatar();
+        showAvatar(userAvatarUrl, img, Integer.parseInt(YDApplication.getInstance().getUserInfo().getUserSex()));
+    }
+
+    /**
      * Appends one bean with notice type 4 that carries the whole issue list and is stamped with
      * the current time. No sender id is set here, and all rows are redrawn without scrolling.
      */
